Several call-to-action states lose the shared property fields. The login state has no property info, so it always reads null there. The contact-builder state reports `isBuilder` as false, with no status and no connection flag. Comment states cannot hand any shared field to the base at all. Code that reads these fields through `RmnCtaUiState` therefore gets wrong or empty values. The login, contact-builder and comment states should be able to carry the shared fields, and a contact-builder state should always report a builder. Existing ways of creating these states must keep working.

The shared fields on `RmnCtaUiState` exist so that a consumer can read them without knowing which variant it holds. That only works if each variant passes on what is known about the property. Three variants do not: `ShowingLoginScreen`, `ShowingContactBuilder` and `ShowingComment` leave some or all of these fields at the base default of null or false. The reader cannot tell such a default from a real value.

The contact-builder state is the clearest error. It passes only `propertyIndex` and `ctaObject` to the base, so `isBuilder` reads false. A state whose whole purpose is contacting a builder thus tells every base-typed reader that there is no builder. Its `isConnected` also reads false and its `propertyStatus` reads null, even when the code that creates the state knows both.

The login state has a narrower gap. It takes status, connection, index, CTA object and builder flag, but it never passes `propertyInfo`, so that field is always null. `LdpButtonViewModel` builds `ShowingButtons` with a `propertyInfo` argument and builds `ShowingLoginScreen` without one, because there is no parameter for it. Once the user is sent to log in, the state can no longer supply the info needed to rebuild the buttons.

`ShowingComment` calls the base constructor with no arguments. A subclass can still override each property, but it cannot pass values up through the constructor as the login state does. If a subclass forgets an override, the field silently falls back to its default.

For the login state I add `propertyInfo` as a constructor property and pass it to the base. I put it after `intent` and give it a null default. Placing it next to `isBuilder` would look tidier, but `LdpButtonViewModel` passes its arguments by position with `intent` last, so that order would put an `Intent` where the property info belongs. Adding it at the end keeps that call valid and also leaves the existing `componentN` positions alone.

For the contact builder, I considered making `isBuilder` an ordinary parameter as it is in the login state. That would still allow a contact-builder state that claims not to be for a builder, and with a false default every current caller would keep the wrong answer. Passing `isBuilder = true` to the base removes the contradiction and corrects existing callers without any change on their side. It rests on the state being used only for builder listings, which the name says and which is probably how the search-results view model uses it.

Status, connection and property info are different, because the contact-builder state cannot work them out for itself. I add them as constructor properties after `timestamp`, with null, false and null as defaults. Making them required would be stricter, but it would break every place that creates the state with three arguments today. `propertyStatus` therefore stays nullable here, unlike in the login state.

For `ShowingComment` I give the sealed class constructor parameters with defaults and forward them to the base. They are plain parameters and not properties, because the base already stores the values and a second set of overrides would add nothing. A subclass that calls the constructor with no arguments still compiles, and one that overrides the properties itself still wins over whatever the base holds. Turning the shared fields into abstract members would force completeness, but it would break any subclass that relies on the defaults today.

Take `ShowingContactBuilder(index, cta, 1L)` read through the base type. Under the present lines `isBuilder` is false, `isConnected` is false, and `propertyStatus` and `propertyInfo` are null. Under the new lines the same call gives `isBuilder` true, while the other three keep those values because nothing was passed for them. If the caller also passes `isConnected = true` and a status, the base-typed reader gets exactly those values, which is impossible today.

For the login state, take a call with the six present arguments. It compiles unchanged and `propertyInfo` is still null, so nothing differs until a caller supplies it. With a seventh argument `info`, reading `propertyInfo` returns `info`, where today there is nowhere to put it. The view models therefore still have to pass what they hold in order to benefit, and that is a follow-up for them.

Equality needs a moment's thought because these states travel through a `StateFlow`, which skips a value equal to the current one. The added constructor properties join the generated `equals`, so two login states that differ only in `propertyInfo` become distinct, and the flow then emits the second. That is what I want, since the visible data has changed. For the contact builder, timestamps 1 and 2 still make two otherwise identical instances unequal. The fixed builder flag is not a constructor property, so it plays no part in equality or in `copy`.

The one change a caller can notice without touching its own code is `isBuilder` turning true in the contact-builder state. `LdpButton` does nothing for that state, and `SrpCtaButtonViewModel` takes `ctaObject` from it, so I expect no conflict there. It still has to be checked whether any code branches on the base-typed `isBuilder` while in this state. Such code was getting the wrong answer before, so the correction should help it. The comments on the three classes and the header also describe the old defaults, and they have to be rewritten with the code.

A test should build the contact-builder state with its three original arguments, read it as `RmnCtaUiState`, and assert that `isBuilder` is true and that the omitted fields are null or false. It should then pass all the optional fields and assert that each one comes back through the base type. For the login state, it should cover both the call without property info and the call with it. For comments, a small subclass in the same package that passes a status and `isConnected = true` upwards would pin the forwarding, and one that passes nothing would pin the defaults.

@@ -2,8 +2,10 @@
  * Models the states of a property's call-to-action area as a closed set of variants, so a consumer
  * can branch exhaustively with `when`. The base class holds the shared fields with null or false
  * defaults. Each variant overrides only the fields it carries, and most narrow the status, index
- * and CTA object to non-null. Variants that never pass a field to the base leave it at its
- * default, so reading it through the base type gives null or false.
+ * and CTA object to non-null. Idle is the only variant that always leaves every shared field at
+ * its default. The other variants accept the shared fields they cannot work out themselves, so
+ * whoever creates a state should pass on everything that is known about the property. An optional
+ * field that is left out reads as null or false through the base type.
  */
 package com.obdato.functional.agent.presentation.model.states
 
@@ -29,7 +31,9 @@
     data object Idle : RmnCtaUiState()
 
     /**
-     * Never passes propertyInfo to the base constructor, so propertyInfo reads null in this state.
+     * Carries propertyInfo so that it is still available once the login screen closes. It comes
+     * last and is optional, so propertyInfo reads null when the creator of the state leaves it
+     * out.
      */
     data class ShowingLoginScreen(
         override val propertyStatus: PropertyStatus,
@@ -37,13 +41,15 @@
         override val propertyIndex: PropertyIndex,
         override val ctaObject: RmnCtaUiObject,
         override val isBuilder: Boolean,
-        val intent: Intent?
+        val intent: Intent?,
+        override val propertyInfo: RmnPropertyInfo? = null
     ) : RmnCtaUiState(
         propertyStatus = propertyStatus,
         isConnected = isConnected,
         propertyIndex = propertyIndex,
         ctaObject = ctaObject,
-        isBuilder = isBuilder
+        isBuilder = isBuilder,
+        propertyInfo = propertyInfo
     )
 
     /**
@@ -102,17 +108,29 @@
     )
 
     /**
-     * Sets only the index and CTA object, so propertyStatus is null and isConnected and isBuilder
-     * are false. Because timestamp is part of equality, two instances with the same index and
-     * object but timestamps 1 and 2 are not equal.
+     * Only a builder can be contacted from this state, so isBuilder is always true and is not a
+     * constructor parameter.
+     *
+     * propertyStatus, isConnected and propertyInfo are optional. They read null, false and null
+     * when the creator of the state leaves them out.
+     *
+     * Because timestamp is part of equality, two instances that agree in everything else but have
+     * timestamps 1 and 2 are not equal.
      */
     data class ShowingContactBuilder(
         override val propertyIndex: PropertyIndex,
         override val ctaObject: RmnCtaUiObject,
-        val timestamp: Long
+        val timestamp: Long,
+        override val propertyStatus: PropertyStatus? = null,
+        override val isConnected: Boolean = false,
+        override val propertyInfo: RmnPropertyInfo? = null
     ) : RmnCtaUiState(
+        propertyStatus = propertyStatus,
+        isConnected = isConnected,
         propertyIndex = propertyIndex,
-        ctaObject = ctaObject
+        ctaObject = ctaObject,
+        isBuilder = true,
+        propertyInfo = propertyInfo
     )
 
     data class ShowingChat(
@@ -133,10 +151,24 @@
     )
 
     /**
-     * The base constructor gets no arguments here, so every shared field reads its default unless
-     * a subclass overrides it.
+     * Forwards the shared fields to the base constructor, so a subclass can pass on what it knows
+     * about the property. A field that a subclass neither passes nor overrides reads its default.
      */
-    sealed class ShowingComment : RmnCtaUiState() {
+    sealed class ShowingComment(
+        propertyStatus: PropertyStatus? = null,
+        isConnected: Boolean = false,
+        propertyIndex: PropertyIndex? = null,
+        ctaObject: RmnCtaUiObject? = null,
+        isBuilder: Boolean = false,
+        propertyInfo: RmnPropertyInfo? = null
+    ) : RmnCtaUiState(
+        propertyStatus = propertyStatus,
+        isConnected = isConnected,
+        propertyIndex = propertyIndex,
+        ctaObject = ctaObject,
+        isBuilder = isBuilder,
+        propertyInfo = propertyInfo
+    ) {
         // The only member a subclass must supply. A null value is permitted.
         abstract val intent: Intent?
     }
